The Pay button hands the gateway whatever number the amount field parses to, even when the charge makes no sense. Zero (the default when no appointment price is stored), negative amounts, "NaN", "Infinity", huge values and amounts with more than two decimals all reach checkout. Some come out as zero, negative or rounded paise, while the server and the caller later get the raw text. The screen should refuse such amounts with a clear message and never open checkout for them. The amount reported afterwards should be the same trimmed text that was checked.

Today the click handler turns the field's text into paise with Double.parseDouble, multiplies by 100, rounds with Math.round and casts the long result to int. The only refusal is the NumberFormatException catch, which shows "Enter a valid amount". Anything Double.parseDouble accepts goes straight to startPayment with the indicator showing, and startPayment puts that number into the checkout options without looking at it.

Double.parseDouble accepts a lot that is not a payable amount. "-50" gives -5000 paise. "0", which init writes into the field whenever the "mAppointmentPrice" preference is missing, gives 0 paise. "NaN" parses fine, and Math.round of NaN is 0, so it also becomes 0 paise. "1e400" parses to Infinity; Math.round returns Long.MAX_VALUE and the int cast keeps the low bits, so the charge becomes -1. A value like "12.345" is rounded to whole paise for the charge. Yet onPaymentSuccess, onPaymentError and the success intent in getPayment all report edtAmount's text as it stands, so the server or the caller gets "12.345" for a charge that was rounded. The parser also takes trailing type suffixes such as "250f" and surrounding spaces. The spaces then travel on in the reported text.

This matters most when the field is disabled. That happens whenever the screen is not opened from home, which is the booking flow that starts it for result. There the user cannot correct a zero or garbled stored price, and the button would still open checkout with it.

I want the button to accept only a plain positive number with at most two decimal places that fits in an int once expressed in paise. For anything else it should show a message and leave checkout closed. I parse the trimmed text with java.math.BigDecimal rather than Double. BigDecimal's string constructor rejects "NaN", "Infinity", type suffixes and the empty string with NumberFormatException, so those keep the existing "Enter a valid amount" toast. It also keeps the decimal digits exactly, so the decimal-place check is a matter of stripTrailingZeros().scale() rather than a guess about floating-point error. Then movePointRight(2).intValueExact() yields the paise. It throws ArithmeticException when the value does not fit in an int, and I catch that as "Amount is too large". A zero or negative value gets "Amount must be greater than zero", and more than two decimals gets "Amount can have at most two decimal places". Checking signum before stripTrailingZeros means zero in any spelling, such as "0.00" or "-0", is refused as zero before the scale is looked at.

I considered keeping Double and adding range checks after the multiplication, since that is what the code already does. But NaN and Infinity would need their own tests, and the decimal-place rule cannot be stated reliably on a double. BigDecimal states each rule directly, so I take it. It needs a new import.

For valid input the result is unchanged. "250" still gives 25000 paise and "12.5" still gives 1250. "12.50" gives 1250 as well, because movePointRight works on the original value and its scale of two becomes zero. Exponent forms that BigDecimal accepts, such as "1e2", still work and give 10000 paise. Under the new lines "-50" shows "Amount must be greater than zero", "1e400" shows "Amount is too large" instead of charging -1, and "NaN" shows "Enter a valid amount" instead of charging 0. In each case the indicator is not shown, because smoothToShow now runs only after the amount is settled.

The control flow uses break inside the try and both catches, so each refusal leaves the switch at once. The amount local is definitely assigned after the try, because every path that skips the assignment ends in a break. The indicator comment in onClick names the places that hide it again, and I extend it to cover the new check in startPayment.

startPayment is public, and the click handler is not the only way to reach it. So I also have it refuse an amount of zero or less. It shows the same "greater than zero" toast, hides the indicator and returns before a Checkout is built. This is the domain rule stated once more at the point where the gateway is actually called. It is not a general guard. For the click path it can no longer trigger, since the click path already rejects those amounts.

For the reported amount, I add a small private helper that returns the field's text with surrounding spaces removed, and use it everywhere the amount text is read. That covers the click handler's parse, both branches of onPaymentSuccess, onPaymentError, and the intent that getPayment builds for SuccessPaymentActivity. In that intent I pass the helper's value rather than the final amount parameter, so it reads the field the same way the other readers do. The reported text is then exactly the text that was validated. For "12.5" it stays "12.5", and for " 250 " it becomes "250" instead of carrying the spaces to the server and to the caller. I deliberately do not send a normalised form such as "250.00", because the server probably expects the text as typed and changing that format is not part of this task.

I considered capturing the amount in a field at click time and reporting that. But onPaymentSuccess is called on its own in the booking and home-payment tests, without a click first. A click-time field would be empty there and change what those tests report. Reading the field at report time, only trimmed, keeps them getting the same text they get today, assuming the field holds a plain number as it does by default.

Some comments become wrong and need mending. The init comment says the disabled field's value is what will be charged; I add that a stored price that is zero or not a valid amount cannot be paid, because the button refuses it. The onClick comment says a price with a decimal part is taken as it is; that is no longer true past two places. The Javadoc on getPayment calls amount the field's raw text, and it is now trimmed. The comment on the result extras in onPaymentSuccess also gets a note that 'amount' is the trimmed text.

One consequence is a behaviour change for the booking flow. With no stored appointment price, the field shows "0" and is disabled, so the user now gets a refusal instead of a zero-amount checkout. That is the intended outcome, since there is nothing to pay. Fixing the missing price belongs to whoever writes the preference, probably the booking screen.

A test should pin down the refusals and the unchanged paths. Clicking Pay with "0", "-50", "NaN", "1e400" and "12.345" should never open checkout and should show the matching messages. "250", "12.5" and "12.50" should reach startPayment with 25000, 1250 and 1250. onPaymentSuccess from home with " 250 " in the field should report "250". The existing direct calls to onPaymentSuccess in the booking and home-payment tests should keep passing with their current amounts.

@@ -37,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -101,7 +102,8 @@
         CircleImageView profile_image = (CircleImageView) findViewById(R.id.add_profile);
         TextView txt_pay_mydoc_user = (TextView) findViewById(R.id.txt_pay_mydoc_user);
         // Filled with the stored appointment price, or "0" when none was saved; when the field is
-        // disabled, this is the amount that will be charged.
+        // disabled, this is the amount that will be charged, and a stored price that is zero or
+        // not a valid amount cannot be paid, since onClick refuses it.
         edtAmount.setText(sharedPreferences.getString("mAppointmentPrice", "0"));
         setListener();
         Glide.with(context).load(getUserImage()).into(profile_image);
@@ -122,25 +124,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_mydoc_btn_now:
-                // Amount is passed to the checkout in paise; a price with a decimal part is taken
-                // as it is, and an amount that is not a number is asked for again.
+                // Amount is passed to the checkout in paise. It must be a plain number greater than
+                // zero with at most two decimal places; anything else is asked for again and
+                // checkout is not opened.
+                String amountText = getAmountText();
+                int amount;
                 try {
-                    // For example, "250" gives 25000 paise and "12.5" gives 1250; an empty field
-                    // also throws NumberFormatException and gets the toast.
-                    int amount = (int) Math.round(Double.parseDouble(edtAmount.getText().toString()) * 100);
-                    customIndicator.smoothToShow();
-                    // The indicator stays visible through checkout and is hidden by getPayment's
-                    // callbacks or by the catch in startPayment.
-                    startPayment(amount);
+                    // For example, "250" gives 25000 paise and "12.5" gives 1250; an empty field,
+                    // "NaN" or "Infinity" also throws NumberFormatException and gets the toast.
+                    BigDecimal rupees = new BigDecimal(amountText);
+                    if (rupees.signum() <= 0) {
+                        Toast.makeText(context, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (rupees.stripTrailingZeros().scale() > 2) {
+                        Toast.makeText(context, "Amount can have at most two decimal places", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Throws ArithmeticException when the paise do not fit in an int.
+                    amount = rupees.movePointRight(2).intValueExact();
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                    break;
+                } catch (ArithmeticException e) {
+                    Toast.makeText(context, "Amount is too large", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                customIndicator.smoothToShow();
+                // The indicator stays visible through checkout and is hidden by getPayment's
+                // callbacks, by the amount check in startPayment or by the catch in startPayment.
+                startPayment(amount);
                 break;
         }
     }
 
     public void startPayment(int amount) {
         final Activity activity = this;
+        // A charge of zero or less is never handed to the gateway, whoever calls this.
+        if (amount <= 0) {
+            Toast.makeText(PayMyDocActivity.this, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+            customIndicator.hide();
+            return;
+        }
         // Checkout opens the gateway's own screen, and the outcome comes back to this activity
         // through onPaymentSuccess or onPaymentError, since it implements PaymentResultListener.
         final Checkout co = new Checkout();
@@ -194,18 +219,18 @@
         if(home.equalsIgnoreCase("home")){
             // The gateway has taken the payment, so it is reported even while the connection looks
             // down; a report that fails is told to the user.
-            getPayment(getLoggedInUserId(),paymentId,edtAmount.getText().toString(),"1","SUCCESS");
+            getPayment(getLoggedInUserId(),paymentId,getAmountText(),"1","SUCCESS");
             if (!AppUtils.isOnline(context)) {
                 Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
             }
         }else {
             // When not opened from home, the result goes back to the caller with result code 111
             // and the extras 'mPaymentStaus', 'mPaymentId' and 'amount', which the caller must
-            // read under these exact keys.
+            // read under these exact keys; 'amount' is the field's text without surrounding spaces.
             Intent intent = new Intent();
             intent.putExtra("mPaymentStaus", true);
             intent.putExtra("mPaymentId", paymentId);
-            intent.putExtra("amount", edtAmount.getText().toString());
+            intent.putExtra("amount", getAmountText());
             setResult(111, intent);
             finish();
         }
@@ -216,7 +241,7 @@
         if (AppUtils.isOnline(context)) {
             // The gateway's error description is sent in the payment-id slot, with wallet flag "0"
             // and status "FAILURE"; the numeric error code is not sent.
-            getPayment(getLoggedInUserId(),description,edtAmount.getText().toString(),"0","FAILURE");
+            getPayment(getLoggedInUserId(),description,getAmountText(),"0","FAILURE");
         } else {
             Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
         }
@@ -226,9 +251,17 @@
         HashMap<String, String> user = sqliteHandler.getUserDetails();
         return user.get("LoggedInUserID");
     }
+
+    /**
+     * The amount field's text without surrounding spaces; this is the text onClick checks and the
+     * text reported after checkout.
+     */
+    private String getAmountText() {
+        return edtAmount.getText().toString().trim();
+    }
     /**
      * Both flags are sent as strings, "1" with "SUCCESS" or "0" with "FAILURE" from the two
-     * callers; amount is the field's raw text, not the paise value.
+     * callers; amount is the field's text with surrounding spaces removed, not the paise value.
      */
     private void getPayment(String userId, String razorPaymentId, final String amount, String WalletFlag, String OrderStatus) {
         ((MyApp) getApplicationContext()).getApiService()
@@ -245,7 +278,7 @@
                             Intent intent = new Intent(context, SuccessPaymentActivity.class);
                             intent.putExtra("mPaymentStaus", true);
                             intent.putExtra("mPaymentId", razorPaymentId);
-                            intent.putExtra("amount", edtAmount.getText().toString());
+                            intent.putExtra("amount", getAmountText());
                             // This activity is not finished here, so going back from the success
                             // screen returns to it.
                             startActivity(intent);
